Converting only part of an array to a list is awkward today. The conversion helpers here take the whole array, so a caller who wants, say, elements 1 to 3 first copies that slice into a new array and then converts it, which copies the data twice. Bad bounds only show up later as whatever the copy throws. Sliced conversions to both a list and an `ArrayList` are wanted. They should copy once, keep the elements in order and reject bad bounds up front with clear messages.

Both `toList(Object[])` and `toArrayList(Object[])` work on a whole array. Each returns a fresh empty `ArrayList` when the array is empty. Otherwise it wraps the array in a `FixedArrayCollection` and hands that to the `ArrayList` copy constructor. Nothing takes a start and end index. The only way to turn part of an array into a list is to slice the array yourself and then call one of these. That allocates a throwaway array the size of the slice, and the copy constructor then copies it again.

What is missing is a sliced form of each conversion that copies the wanted elements straight into the result. I want overloads that keep the method names and add a `fromIndex` and an exclusive `toIndex`, the same half-open convention `List.subList` uses. Reusing the names keeps them next to their whole-array forms and fits how callers already reach for `toList`. The existing one-argument signatures stay as they are, so every current call resolves exactly as before.

I could wrap a sliced copy in `FixedArrayCollection` the way the whole-array forms do. But that still needs the intermediate array. A plain loop into an `ArrayList` created with the exact capacity `toIndex - fromIndex` does one copy and no extra allocation. Both overloads need the same loop, so it goes into a private `copyRange` helper near `failArithmetic`. The bounds check goes into a private `checkRange(size, fromIndex, toIndex)` placed beside `lastIndex`, since both are index helpers. `toList` and `toArrayList` already duplicate each other's logic, and I do not want a third copy of the bounds rules.

The bounds rules follow the usual collection conventions. A negative `fromIndex` or a `toIndex` past the array length throws `IndexOutOfBoundsException`, with a message naming `fromIndex`, `toIndex` and `size`. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException` naming both indices. The size check comes first, so a call that is wrong on both counts reports the out-of-bounds problem. `fromIndex == toIndex` is legal anywhere from 0 to the length, including at the very end, and it yields an empty mutable `ArrayList`. That matches what the whole-array forms give for an empty array. The null check on the array reuses the same `Intrinsics.checkNotNullParameter` call with the same string slot as the matching whole-array method, so a null array fails the same way in both forms.

Some examples, with an array of four elements "a", "b", "c", "d". Today a caller wanting the middle two must build a two-element array and then call `toList`, ending with a list "b", "c" after two copies. With the new lines, `toList(array, 1, 3)` returns an `ArrayList` holding "b", "c" after one pass of two element copies. `toList(array, 4, 4)` returns an empty list. `toList(array, 0, 5)` throws `IndexOutOfBoundsException` with "fromIndex: 0, toIndex: 5, size: 4". `toList(array, 3, 1)` throws `IllegalArgumentException` with "fromIndex: 3 > toIndex: 1". `toArrayList` gives the same results typed as `ArrayList`.

The result is always a new `ArrayList` that does not share storage with the source array. So writing to the array afterwards must not change the list, and adding to the list must work. That is the same contract the whole-array forms have, because they copy through the `ArrayList` constructor.

A test should cover the middle slice, the full range (0 to length), which should equal the whole-array `toList`, the empty slice at both ends, and each of the two failure cases with its exception type. It should also check independence: change the source array after conversion and confirm the list is unchanged. Null elements inside the range should come through as nulls, since the loop copies them as they are.

@@ -30,6 +30,13 @@
         return list.length == 0 ? new ArrayList() : new ArrayList(new FixedArrayCollection(list, true));
     }
 
+    // Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new mutable list.
+    public static final List toList(@NotNull Object[] list, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, strings[2]);
+        ArrayConversionsKt.checkRange(list.length, fromIndex, toIndex);
+        return ArrayConversionsKt.copyRange(list, fromIndex, toIndex);
+    }
+
     public static final ArrayList toArrayList(@NotNull Object[] list) {
         Intrinsics.checkNotNullParameter(list, strings[3]);
         if (list.length == 0) {
@@ -38,9 +45,25 @@
         return new ArrayList(new FixedArrayCollection(list, true));
     }
 
+    // Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new ArrayList.
+    public static final ArrayList toArrayList(@NotNull Object[] list, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, strings[3]);
+        ArrayConversionsKt.checkRange(list.length, fromIndex, toIndex);
+        return ArrayConversionsKt.copyRange(list, fromIndex, toIndex);
+    }
+
     public static final int lastIndex(@NotNull List list) {
         Intrinsics.checkNotNullParameter(list, strings[6]);
         return list.size() - 1;
+    }
+
+    private static final void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     // Empty and single-element lists are replaced by their compact forms.
@@ -54,6 +77,14 @@
         throw new ArithmeticException(strings[27]);
     }
 
+    private static final ArrayList copyRange(Object[] array, int fromIndex, int toIndex) {
+        ArrayList result = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; ++i) {
+            result.add(array[i]);
+        }
+        return result;
+    }
+
     private static final void initStrings() {
         ArrayConversionsKt.strings = new String[]{StringDecoder.decode("", 1627894778), StringDecoder.decode("", 1501115380), StringDecoder.decode("", -845946711), StringDecoder.decode("", -1561771969), StringDecoder.decode("", 428482151), StringDecoder.decode("", 252014196), StringDecoder.decode("", -1954749535), StringDecoder.decode("", -1200211592), StringDecoder.decode("", 1565181919), StringDecoder.decode("", -1955202783), StringDecoder.decode("", -2137423724), StringDecoder.decode("", 910377687), StringDecoder.decode("", 1880494891), StringDecoder.decode("", 91143048), StringDecoder.decode("", 1776790592), StringDecoder.decode("", -414209154), StringDecoder.decode("", 211790127), StringDecoder.decode("", 717290384), StringDecoder.decode("", 1038346219), StringDecoder.decode("", 1086056974), StringDecoder.decode("", -109238345), StringDecoder.decode("", -782164725), StringDecoder.decode("", 2065836413), StringDecoder.decode("", -1477285165), StringDecoder.decode("", -517102984), StringDecoder.decode("", -678754303), StringDecoder.decode("", -1214000219), StringDecoder.decode("", -1335299819), StringDecoder.decode("", -411291545)};
     }
